The image upload helper always shows the same two wait texts, one while pictures are compressed and one while the request runs. A screen that sends an avatar or a scanned form cannot say so to the user. Let the caller choose both texts for a single upload, so the dialog fits what is being sent. Existing calls must keep compiling and show today's texts.

The upload method takes the request parameters, the listener and the activity, and nothing that describes what is being sent. It opens the wait dialog with the literal "正在压缩图片...", and the wrapping listener's onStart later calls show on the same dialog with the literal "正在上传数据...". Both texts are therefore fixed inside the helper. A caller cannot adjust them from outside either, because the dialog is a local variable of upload and is handed only to the private wrapper.

The two texts belong together: one dialog covers both phases, so letting callers replace only the first would make a specific message fall back to the generic one as soon as the request starts. I want one call to accept both. An overload with two extra String arguments fits best, with the three-argument form delegating to it and supplying the present literals. Existing callers then compile unchanged and see the same wording in the same order. Letting callers pass in their own dialog would also work, but it would give away control over setCancelable(false) and over who shows the dialog, which is more than the need calls for. The class is marked deprecated, so I prefer to keep the addition this narrow.

The compression text is used directly in upload. The upload text has to survive until onStart, so the wrapper needs to hold it. I give it a setter beside the wrapped listener field, in the same manner as the existing setCstWaitDialog, and call it before the worker thread is created. The constructor can then stay as it is. The null check on the dialog in onStart remains, as does the order there: super.onStart first, then the new text, then the caller's onStart.

Take an avatar screen that would like "正在压缩头像..." followed by "正在上传头像...". With the present lines it can only call the three-argument form, and the user reads "正在压缩图片..." and then "正在上传数据...". With the new overload and those two strings, the first show receives "正在压缩头像..." and onStart shows "正在上传头像...". A three-argument call still leads to "正在压缩图片..." and "正在上传数据...", now passed along as arguments.

I add no substitution for null or empty texts: whatever the caller gives goes to the dialog as it stands, and how CstWaitDialog treats a null message still has to be checked before anyone relies on it. Tests should pin down that the three-argument call yields the two standard texts, that the longer call yields the two given ones in the right phases without swapping them, and that the caller's onStart is still forwarded after the text changes. Two uploads with different texts are worth a case as well; each builds its own wrapper, so neither should see the other's message.

@@ -20,13 +20,28 @@
 @Deprecated
 public class UploadBitmapUtil {
 
+    /**
+     * Uploads with the standard wait texts.
+     */
     public static <T> void upload(final RequestParem uploadRequstParem, final RequestListner<T> requestLisenter, final Activity activity) {
+        upload(uploadRequstParem, requestLisenter, activity, "正在压缩图片...", "正在上传数据...");
+    }
+
+    /**
+     * Uploads with wait texts chosen by the caller. Both are handed to the dialog as given.
+     *
+     * @param compressMessage text shown while the images are compressed
+     * @param uploadMessage   text shown from the start of the request until it ends
+     */
+    public static <T> void upload(final RequestParem uploadRequstParem, final RequestListner<T> requestLisenter, final Activity activity,
+                                  final String compressMessage, final String uploadMessage) {
         final CstWaitDialog cstWaitDialog = new CstWaitDialog(activity);
         // The dialog cannot be dismissed by the user while compression runs.
         cstWaitDialog.setCancelable(false);
-        cstWaitDialog.show("正在压缩图片...", true, null);
+        cstWaitDialog.show(compressMessage, true, null);
         final UploadRequestLisenter uploadRequestLisenter = new UploadRequestLisenter(requestLisenter);
         uploadRequestLisenter.setCstWaitDialog(cstWaitDialog);
+        uploadRequestLisenter.setUploadMessage(uploadMessage);
         new Thread("uploadBitmap") {
             @Override
             public void run() {
@@ -61,13 +76,20 @@
 
         private RequestListner<T> requestListner;
 
+        // Shown in the dialog once the request starts.
+        private String uploadMessage;
+
+        public void setUploadMessage(String uploadMessage) {
+            this.uploadMessage = uploadMessage;
+        }
+
         @Override
         public void onStart() {
             // Reuses the compression dialog and switches its message to the upload phase before
             // forwarding onStart.
             super.onStart();
             if (cstWaitDialog != null)
-                cstWaitDialog.show("正在上传数据...", true, null);
+                cstWaitDialog.show(uploadMessage, true, null);
             requestListner.onStart();
         }
 
